The test that leaves the streamers section while its requests are in flight is weaker than its name promises. Its wait for the LIVE and RECENT pages has no limit, so if they never appear the run hangs, and it crashes with no useful message if the section is not in its container yet. It also reads the toast count straight after Back, so it may never see an error that arrives with a late answer. The test should fail cleanly when the pages never appear and check for toasts after the pending answers have landed. It should also cover opening and leaving the section a second time.

The leaving test opens the section by calling performClick on llStream, runs executePendingTransactions on the HomeActivity's support fragment manager, and then loops. Each round looks up the fragment in flContainer, reads its child fragment manager, and calls runOneTask on the main looper until there are at least two child fragments. After that it presses Back, checks that HomeActivity is on top, and expects ShadowToast.shownToastCount() to be 0.

The loop has two weak spots. It has no bound. If the section's ViewPager never makes its second page, for example because an adapter change leaves only LIVE or the layout pass never runs, the size stays at 1. Running one task on an idle looper changes nothing, so the test spins forever instead of failing. The loop also calls findFragmentById(R.id.flContainer).getChildFragmentManager() without checking for null. If the section is not yet attached to flContainer when the first round runs, the test dies with a NullPointerException that says nothing about what was expected.

The more important weakness is what the final assertion can observe. The point of the test is that answers arriving after the section is gone must not show an error toast. Those answers come back as looper work. The test reads the toast count right after Phone.back() and the instanceof check. Whether the late answers have run by then depends on how much Phone.back happens to drain, and that is probably less than a full settle. A section that still pops its error toast after being left could therefore pass, because the count is read before the answer's task runs. The first test already uses Phone.settle() to let pending work finish after changing the ViewPager page. Calling it after Back, and only then reading the toast count, makes the test certain to see an answer that lands late.

For the wait I want a small helper that returns the section fragment once the pages exist. It should tolerate a missing section by treating null as "not yet", run at most a fixed number of main-looper tasks, and call fail with a message naming the LIVE and RECENT pages when the limit runs out. I considered polling the section's pager adapter or its views directly. That would tie the test to the section's layout details, and the existing condition of two child fragments already expresses "both pages are made and have sent their requests". I keep that condition and only make the loop safe. A thousand tasks is far more than one fragment transaction and a layout pass should need, so the limit only trips when something is really wrong. The helper still uses shadowOf(Looper.getMainLooper()).runOneTask() exactly as the loop does now, so the stepping behaviour does not change. It only gains an exit.

The open-and-leave sequence also goes into its own helper, so the test can run it twice. The second run matters. Leaving and coming back is how a person would meet a stale callback, whether from the first visit or from a section instance that was kept around. Running the sequence a second time, with the first visit's answers already drained by the settle, checks that the section can be opened and left cleanly again. It also checks that the fresh requests of the second visit stay silent when they land. Before Back I also assert that no toast has been shown yet. Then a toast that appears later clearly belongs to the answers that arrived after leaving, not to something the opening did.

After the settle I check again that HomeActivity is on top. Draining the late answers should not start another screen or bring the section back. The toast check follows. The existing check right after Back stays as it is, so the test still pins down that Back from the section returns to HomeActivity.

New imports are needed for the support library Fragment, which the helper returns and inspects, and for the static fail from JUnit's Assert. Both libraries are already in use in this test, through FragmentManager and the other Assert methods. Nothing in the other two tests changes, and the helper that reads the WebView stays as it is.

Some assumptions still have to hold. llStream should still be reachable on HomeActivity after the section is left, and it probably is, since the test opens the section from there in the first place. Phone.settle() should run the backend replacement's answers. It probably does, because the first test relies on it to fill the RECENT page.

Here are two examples with values. Suppose the section's pager only ever makes one child fragment. Today the loop's condition, 1 < 2, stays true and the run never ends. With the helper, the 1000th task passes without the count reaching 2, and the test fails with a message about the pages not being made within 1000 main-looper tasks. Now suppose the section forgets to ignore answers after it is left, and an answer queued after Back shows a toast. Today the count can still read 0, because that task has not run when the assertion executes. With the settle in place the task runs first, shownToastCount() returns 1, and assertEquals(0, ...) fails as it should.

The test keeps its name and its single purpose: leaving the streamers section before the answers arrive shows no error. It now finishes in every case, fails with a clear message when the pages are missing, and actually lets the late answers run before judging. It runs the scenario twice so that a second visit is held to the same standard.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,44 @@
     private static ShadowWebView page() {
         assertTrue(Phone.top() instanceof WebViewActivity);
         return shadowOf((AdvancedWebView) Phone.top().findViewById(R.id.webview));
+    }
+
+    private static final int MAX_LOOPER_TASKS = 1000;
+
+    /**
+     * Runs main-looper tasks one at a time until the streamers section in flContainer has made its
+     * LIVE and RECENT pages, and returns the section. Fails instead of spinning forever when the
+     * pages never appear, and treats a section that is not attached yet as not ready.
+     */
+    private static Fragment runUntilStreamerPagesAreMade(FragmentManager home) {
+        for (int task = 0; task < MAX_LOOPER_TASKS; task++) {
+            Fragment section = home.findFragmentById(R.id.flContainer);
+            if (section != null && section.getChildFragmentManager().getFragments().size() >= 2) {
+                return section;
+            }
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        fail("the LIVE and RECENT pages were not made within " + MAX_LOOPER_TASKS + " main-looper tasks");
+        return null;
+    }
+
+    /**
+     * Opens the streamers section from HomeActivity, leaves it as soon as its pages have sent their
+     * requests, then lets the answers arrive and expects no toast.
+     */
+    private static void leaveStreamersBeforeTheAnswers() {
+        Phone.top().findViewById(R.id.llStream).performClick();
+        FragmentManager home = ((AppCompatActivity) Phone.top()).getSupportFragmentManager();
+        home.executePendingTransactions();
+        // The LIVE and RECENT pages are made at the first layout and send their requests then.
+        runUntilStreamerPagesAreMade(home);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Phone.back();
+        assertTrue(Phone.top() instanceof HomeActivity);
+        // The answers are only allowed to land now; an error toast from them would show up here.
+        Phone.settle();
+        assertTrue(Phone.top() instanceof HomeActivity);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,16 +132,9 @@
     public void leavingStreamersBeforeTheAnswersShowsNoError() {
         Phone.launch();
         Phone.tap(Phone.view("tvSkip"));
-        Phone.top().findViewById(R.id.llStream).performClick();
-        FragmentManager home = ((AppCompatActivity) Phone.top()).getSupportFragmentManager();
-        home.executePendingTransactions();
-        // The LIVE and RECENT pages are made at the first layout and send their requests then.
-        while (home.findFragmentById(R.id.flContainer).getChildFragmentManager().getFragments().size() < 2) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        Phone.back();
-        assertTrue(Phone.top() instanceof HomeActivity);
-        assertEquals(0, ShadowToast.shownToastCount());
+        leaveStreamersBeforeTheAnswers();
+        // Opening the section a second time and leaving it just as quickly must stay as quiet.
+        leaveStreamersBeforeTheAnswers();
     }
 
     @Test
